A collage cell can be rotated in either direction and flipped on both axes, but there is no way to get back to the original orientation in one step. A user who has rotated and flipped an image a few times has to repeat the opposite actions in the right order, and every step starts another reload of the image. The cell should be able to drop all rotation and flips at once, showing the image upright and unflipped with a single reload. The UI should also be able to ask whether a cell is currently rotated or flipped, for example to enable or disable such a control.

The orientation of a cell lives in four transient fields: `flippedVertically`, `flippedHorizontally`, `postRotate` and `preRotate`, plus the `matrix` that the loaders copy the bitmap through. `onPostRotate`, `onPreRotate`, `onFlipHorizontally` and `onFlipVertically` each reset the matrix with `setScale(1, 1)`, reapply a rotation, possibly toggle a flag, and return `setFilePath(getFilePath(), pathSource)`. That returned job adds the flip scales on top of the rebuilt matrix when it runs. Every one of these operations is relative to the current state, so the only way back to the plain image is to undo each step.

Here is a concrete case. From a fresh cell, two `onPostRotate` calls and one `onFlipHorizontally` leave `postRotate` at 180, `preRotate` at -180 and `flippedHorizontally` true. Getting back needs two more `onPostRotate` calls (270, then 360 % 360 = 0) and another `onFlipHorizontally`. That is three dispatched jobs, and each decodes and resizes the image again. The only method that clears the orientation today is `reset()`, and it also drops the file path, both view links, the engine matrix and the zoom settings, so it is no good for a "straighten this image" action.

I want a new public operation that sits next to the rotate and flip methods and follows their pattern. It clears the flags and both rotation steps, resets the matrix with the same `setScale(1, 1)` they use, and returns `setFilePath(getFilePath(), pathSource)` so the caller dispatches it exactly like `cell.onFlipVertically()`. With all flags false, the returned job adds no flip scale, so the bitmap is copied through an identity matrix. For the example above, one call leaves `postRotate` 0, `preRotate` 0, both flags false, and produces one reload instead of three.

One subtlety is the matrix. The constructor accepts whatever matrix it is given, and null is documented as the way to disable `cache` and `loadCache`. The rotate and flip methods would throw on a null matrix. `reset()` sidesteps this by assigning a new `Matrix`. For the new operation I do not want to silently re-enable caching, so I leave a null matrix null and only call `setScale(1, 1)` when one exists. With a null matrix and no flags set, the returned job never calls `postScale`, and `Bitmap.createBitmap` accepts a null matrix. Resetting in place also keeps any reference obtained from `getMatrix()` valid. `reset()` keeps its own replacement so its behaviour stays as it is.

Clearing the four orientation fields is now needed in two places: `reset()` and the new operation. I am pulling those four assignments into a small private helper and calling it from both. In `reset()` the helper runs right after the matrix is replaced and before the path is cleared, which is the same order the assignments have today. The values written are identical, so `reset()` behaves exactly as before.

For the query, the natural test is whether the rotation angle or either flag is set. The angle the flip methods reapply is `postRotate`, and `onPreRotate` rotates by `preRotate * -1`. When both fields only move through the four methods, they stay exact negatives: `onPostRotate` adds 90 to one and subtracts 90 from the other, and `onPreRotate` does the reverse. So checking `postRotate % 360 != 0` is enough. Using the modulo means a value set through `setPostRotate(360)` still counts as upright. Java's `%` keeps the sign, so after one `onPreRotate` the value -90 gives -90 and counts as rotated. With all fields zero the answer is false, and after the example above it is true.

If the path is null, the new operation behaves like the rotate and flip methods do in that case. The flags are cleared, `setFilePath` clears the main view at once, and the returned placeholder job posts a null bitmap. For imported sources, `setFilePath` still goes through the import handler as before, since the operation just passes on the stored `pathSource`. Pan and zoom live in the engine and in `zoomEngineSettings`, and I deliberately leave them alone. Straightening the picture should not also throw away the user's framing.

I considered having the operation call the existing rotate methods until the angle reaches zero, but that creates several jobs and still needs separate flip handling. I also considered a general setter for angle and flags. A one-shot operation matches what the UI needs and keeps the relative-step model of the existing methods intact. Like the other four, it does not reload the background view. Callers that need that probably already handle it after the rotate and flip calls, and that still has to be checked where the new control is wired up.

Comments need attention too. The class header says rotating or flipping rebuilds the matrix and returns a fresh load job. It should also mention the reset path. The comment on the rotation step fields should note that both return to 0 when the orientation is reset.

A test should rotate and flip a cell, call the new operation, and check that both rotation getters return 0, both flip getters return false, `getMatrix().isIdentity()` holds and a non-null job comes back. It should check the query before and after. It should also check that a cell built with a null matrix still has a null matrix afterwards, and that `reset()` leaves the same field values it does today.

@@ -6,7 +6,8 @@
  * project-cached file, scales it to the cell's pixel size from the grid model, applies the matrix
  * and hands the bitmap to the view, then pushes the current roundness and spacing. A view must
  * first be attached through toZoomImageView, because the loaders and refresh methods read the view
- * from the weak references. Rotating or flipping rebuilds the matrix and returns a fresh load job.
+ * from the weak references. Rotating or flipping rebuilds the matrix and returns a fresh load job;
+ * resetting the orientation drops every rotation and flip at once and returns one as well.
  */
 package com.evvivik.evvivik.ui.collage.core.model;
 
@@ -84,7 +85,7 @@
     private transient boolean flippedHorizontally = false;
     /**
      * Rotation steps in degrees that move in opposite directions; see onPostRotate and
-     * onPreRotate.
+     * onPreRotate. Both return to 0 when the orientation is reset.
      */
     private transient int postRotate = 0, preRotate = 0;
     private transient WeakReference<Matrix> engineMatrixRefference;
@@ -487,6 +488,20 @@
         return setFilePath(getFilePath(), pathSource);
     }
 
+    /**
+     * Undoes every rotation and flip in one step, so the reload shows the image upright and
+     * unflipped. The matrix is reset in place; a null matrix stays null, so cache and loadCache
+     * stay disabled. Pan and zoom are left untouched. Like the rotate and flip methods, a null
+     * path clears the view at once and the returned job only posts a null bitmap.
+     */
+    public CollageJobDispatcher.BitmapJob onResetOrientation() {
+        clearOrientation();
+        if (matrix != null) {
+            matrix.setScale(1, 1);
+        }
+        return setFilePath(getFilePath(), pathSource);
+    }
+
     public boolean isFlippedVertically() {
         return flippedVertically;
     }
@@ -517,6 +532,15 @@
 
     public void setPreRotate(int preRotate) {
         this.preRotate = preRotate;
+    }
+
+    /**
+     * True while the image is rotated or flipped, that is while onResetOrientation would change
+     * anything. Only postRotate is checked, since it is the angle the flip methods reapply; a full
+     * turn counts as upright.
+     */
+    public boolean hasOrientationChanges() {
+        return postRotate % 360 != 0 || flippedVertically || flippedHorizontally;
     }
 
     public Matrix getMatrix() {
@@ -573,13 +597,20 @@
         this.previousSPacing = 0;
         this.initSettings = false;
         this.matrix = new Matrix();
+        clearOrientation();
+        this.filePath = null;
+        this.engineMatrixRefference = new WeakReference(null);
+        this.zoomEngineSettings = null;
+    }
+
+    /**
+     * Clears both flip flags and both rotation steps; the matrix is left to the caller.
+     */
+    private void clearOrientation() {
         this.flippedVertically = false;
         this.flippedHorizontally = false;
         this.postRotate = 0;
         this.preRotate = 0;
-        this.filePath = null;
-        this.engineMatrixRefference = new WeakReference(null);
-        this.zoomEngineSettings = null;
     }
 
     public String getProjectName() {
